A settings palette has to spell out all 36 colours, although the last seven, the surface tones, are mostly steps between two colours it already contains. A palette that stops after scrim should give a complete scheme with fitting tones, light or dark. Full palettes must come out as they do now. Any other number of colours should be refused with a clear message, including surplus ones, which are silently ignored today.

SettingsSchemes.of turns each packed value into a Color and reads the resulting list by position, up to surfaceContainerLowest at k[35]. So every palette has to carry 36 values. The theme's Java side builds its scheme through this function, so whoever adjusts a palette there has to work out the seven surface tones by hand and keep them in line with surface and surfaceVariant. The count is also unchecked: too few values end in a bare index error, and a 37th is dropped without a word, which can hide a value inserted in the wrong place.

The tones sit at the end of the constructor order, at positions 29 to 35. That makes a 29-colour palette a clean prefix of the full one. I can therefore accept either length in the same vararg function, append the seven mixed tones when only 29 arrive, and leave the positional call to ColorScheme alone. A second vararg overload of Long would have the same signature, so it is not an option. Giving each of the seven arguments its own fallback would work for 29, but it would also accept 30 to 35 colours, where something has almost certainly been forgotten. Exactly two permitted lengths are stricter and easier to explain.

For the tones I mix from surface towards surfaceVariant, with different fractions for light and dark palettes, because the two are further apart in a typical dark scheme. The luminance of surface decides which set applies. The lowest container lies on the other side of surface, so it is white in a light palette and surface moved towards black in a dark one. The luminance is a linear measure, so a middle grey surface counts as dark; real surfaces should be far from that boundary.

Take a palette of 29 colours. At present scrim is read from k[28], and then k[29] throws IndexOutOfBoundsException. With the change, a dark one gets surfaceContainer a quarter of the way from surface to surfaceVariant and surfaceBright three quarters of the way; a light one gets surfaceContainer at the half and surfaceDim at surfaceVariant. A palette of 36 is used as given, with no mixing at all. One of 37 builds a scheme today and will fail with "Expected 29 or 36 colours, got 37". Short palettes change their exception from an index error to IllegalArgumentException, which I consider right for a wrong argument.

A test should pass 36 distinct colours and compare every role with its input, since the order is the contract. For 29 colours it should check that the given roles are untouched and that the containers run from lowest to highest in falling luminance for a light palette and rising luminance for a dark one. That also catches a swap inside the list of tones, whose order is not by brightness. Lengths 28, 30, 35 and 37 should each be refused. Mixed colours are best compared with a small tolerance, because interpolation may round.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Material theme of the settings and widget-configuration screens; follows the system's night mode. */
 @Composable
@@ -24,10 +26,15 @@
 
 /** ColorScheme's constructor for Java, which cannot call it (its Color parameters are inline). */
 object SettingsSchemes {
-    /** The 36 packed colours in the order of ColorScheme's constructor. */
+    /**
+     * The packed colours in the order of ColorScheme's constructor: either all 36, or only the 29 up
+     * to scrim, in which case the surface tones are mixed from surface and surfaceVariant.
+     */
     @JvmStatic
     fun of(vararg c: Long): ColorScheme {
-        val k = c.map { Color(it.toULong()) }
+        require(c.size == 29 || c.size == 36) { "Expected 29 or 36 colours, got ${c.size}" }
+        val given = c.map { Color(it.toULong()) }
+        val k = if (given.size == 36) given else given + surfaceTones(given[15], given[17])
         return ColorScheme(
             primary = k[0], onPrimary = k[1], primaryContainer = k[2], onPrimaryContainer = k[3],
             inversePrimary = k[4], secondary = k[5], onSecondary = k[6], secondaryContainer = k[7],
@@ -41,4 +48,20 @@
             surfaceContainerLowest = k[35],
         )
     }
+
+    /** The seven tones that follow scrim in ColorScheme's constructor, in that order. */
+    private fun surfaceTones(surface: Color, variant: Color): List<Color> {
+        val night = surface.luminance() < 0.5f
+        // Dark palettes keep surface and surfaceVariant further apart, so their steps are shorter.
+        fun step(light: Float, dark: Float) = lerp(surface, variant, if (night) dark else light)
+        return listOf(
+            step(light = 0f, dark = 0.75f), // surfaceBright
+            step(light = 1f, dark = 0f), // surfaceDim
+            step(light = 0.5f, dark = 0.25f), // surfaceContainer
+            step(light = 0.75f, dark = 0.45f), // surfaceContainerHigh
+            step(light = 1f, dark = 0.65f), // surfaceContainerHighest
+            step(light = 0.25f, dark = 0.15f), // surfaceContainerLow
+            if (night) lerp(surface, Color.Black, 0.3f) else Color.White, // surfaceContainerLowest
+        )
+    }
 }
